TradeApiCall confuses two situations. If the account check fails with a CancellationException while the caller is still running, such as a timeout inside the request, the caller's coroutine ends silently and gets no result. If the caller really is cancelled but the request fails with another exception, it still gets an ordinary failed result. Only the caller's own cancellation should propagate; every other failure should come back as a result code.

The catch blocks in TradeApiCall decide between rethrowing and returning a result purely by exception type. A CancellationException goes straight back to the caller, and anything else goes through HttpException.build and becomes a result. The type does not answer the question that matters, which is whether the coroutine running TradeApiCall has been cancelled. A CancellationException can also come from work inside checkAssetAccount, and a cancelled request can surface as a plain IOException.

Take a withTimeout inside the request that expires while the caller is active. It throws TimeoutCancellationException, which is a subclass of CancellationException, so the present code rethrows it. If the caller started with launch and does not catch it, the coroutine finishes as if it had been cancelled, with no code and no crash. With the new check, ensureActive returns normally because the job is active, and HttpException.build supplies a result. In the opposite case, the caller is cancelled and the request ends with IOException("Canceled"). Today that text is logged as an error and a failed result is built for a caller that should have stopped. With the new check, ensureActive throws before either of those steps.

So I want a single catch for Throwable that first calls ensureActive on the current coroutineContext. Adding a special case for TimeoutCancellationException would be narrower: it would miss other foreign cancellations, such as awaiting a Deferred that something else cancelled, and it would do nothing for the IOException case. ensureActive also throws the cancellation exception held by the job, so a caller that wraps TradeApiCall in its own withTimeout still sees its own timeout rather than a failed result. The separate CancellationException branch then has no purpose, and its import goes with it.

The successful path does not change: a result with code 1 still skips the reactions. Ordinary failures in an active coroutine are still built and logged as before. Two differences are visible to callers. A caller that catches CancellationException to notice a timeout inside the request now receives a result instead, and a cancelled caller no longer receives a failed result when the request throws something else. The comment above the try and the KDoc should state this rule, because the current wording ties it to the exception type. What still has to be checked is which code and msg HttpException.build chooses for a CancellationException, since that probably decides whether the user sees a message.

Tests should pin down three cases. A TimeoutCancellationException from checkAssetAccount with an active caller must return the result from HttpException.build. An IOException after the caller's job is cancelled must end in a CancellationException, with no result returned. An IOException in an active caller must still give a result, so that the check does not swallow ordinary failures.

@@ -5,25 +5,31 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiClientFactory
 import http.HttpException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs the asset account check and handles failed result codes; UI reactions run on the main thread.
+ *
+ * A failed check is returned as a result, also when the request itself was cancelled or timed out.
+ * If the calling coroutine is cancelled, a failed check ends in its cancellation exception instead.
  */
 suspend fun TradeApiCall(context: Context, isRedirect: Boolean,fragment:IpoListFragment): HttpResult<Any> {
 
-    // Any throwable other than cancellation from the call becomes a result via HttpException.build, so callers
-    // always get a code instead of an exception.
+    // Any throwable from the call becomes a result via HttpException.build, so callers get a code instead of an
+    // exception, unless this coroutine itself has been cancelled.
     var result: HttpResult<Any> = try {
         LogUtils.debug("TradeFragment,63 apiCall call()==============")
 
         ApiClientFactory.getApi(fragment.getMContext()).checkAssetAccount()
-    } catch (throwable: CancellationException) {
-        throw throwable
     } catch (throwable: Throwable) {
+        // The type of the throwable does not tell who was cancelled: a timeout inside the request is a
+        // CancellationException too, and a cancelled request may fail with an IOException.
+        // So ask the coroutine: this throws if it was cancelled, and does nothing otherwise.
+        coroutineContext.ensureActive()
         val httpException = HttpException.build(context,throwable)
         LogUtils.error("ApiCaller", throwable.message)
         httpException
